Each topic row in the mall list shows an image for every goods item in the topic, however many there are. A topic with dozens of goods builds and loads dozens of images for one row, although only about three and a half fit on the screen.

A screen should be able to cap how many goods images a row shows. When a topic has more than the cap, the row should end with a tile saying how many are left out, and tapping it should open the topic page. Screens that set no cap keep today's rows.

The goods part of a row is a plain loop from zero to goodsList.size(). Every pass creates a RoundedImageView, gives it a square size, asks UIImageLoader for the picture and attaches a click listener. Nothing bounds the loop, so the cost of binding one row is set by whatever the topic data contains. This happens while the list is scrolling, and the images are created anew by the loop each time it runs.

The width computation shows how little of that work is seen at first. Take a 1080px wide screen where 10dp is 30px. The images come out at (1080 - 120) / 3.5, truncated to 274px, and each carries a 30px right margin. Ten goods therefore make a run of ten times 304px, or 3040px, of which the screen shows about three and a half images. The other six or so are loaded on the chance that somebody swipes sideways.

The run also has no shortcut at its end. The cover already opens the topic page, and that page is probably the better place to look through a long assortment. A shortened run with a final tile leading there suits the row, because the row is a teaser for the topic. It needs no new destination, only a second way to reach an existing one.

I make the cap an option on the adapter and not a fixed number in the loop. FragmentMallClassify2022 creates the adapter with a context and a topic list and nothing else, and that call has to keep compiling and keep giving full rows. So the constructor stays as it is, the field starts at NO_GOODS_LIMIT, and a screen that wants shorter rows calls setMaxGoods. Choosing a number for that fragment is a product decision I leave to the screen.

A third constructor argument would also work, but a setter lets a screen change its mind after the list is on display. For that to be useful, setMaxGoods has to refresh the rows, so it calls notifyDataSetChanged when the effective value changes. Setting the same value again does nothing, which spares a pointless rebind.

Zero is the value for "no cap". A cap of zero images would leave only a tile in the run, which nobody is likely to want, so the number is free to carry that meaning. Negative arguments go the same way through Math.max, which means the stored field is always either zero or a real positive cap, and getShownCount only has to test for the one special value before it falls back to Math.min.

With a cap of 6 and the ten goods from before, the present lines build ten images. The new lines compute shown as 6, build six images, find hidden to be 4 and add a tile reading "+4". The run is then seven items of 304px, or 2128px, and four image loads fall away. With the same cap and exactly six goods, shown is 6, hidden is 0 and no tile appears, so a topic that fits its cap looks just as it does now. With no cap set, shown equals the list size and hidden is again 0.

One case is slightly awkward: seven goods under a cap of six give a tile reading "+1", which takes as much room as the seventh image would. I could show the image there instead, but then the cap would sometimes mean one more than the number the screen asked for. I prefer the strict reading, where a row never shows more images than its cap, because it is easy to state and easy to test.

The tile has to do what the cover does on a tap. The cover's listener is an anonymous object passed straight to setOnClickListener, so I give it a local name, openTopic, and hand the same object to both views. That keeps a single place that builds the topic address and the extras, and leaves the body of the listener untouched. Calling performClick on the cover from the tile would reach the same result, but it would tie the tile to another view's behaviour for no gain.

Sharing the listener also means that a tap on the tile is counted under "mall_theme", like a tap on the cover. I think that is right, since both are the same action: opening the topic. A separate event name would probably have to be registered on the analytics side first, and that does not belong in a change to a list row. Whoever reads those figures should know that, once a screen sets a cap, they include taps on the tile.

For the look, the tile should line up with its neighbours. It needs the same square size and the same 10dp right margin, so I move the layout parameters into createGoodsParams and let both the images and the tile use it. The corners are 6dp like those of the images, drawn with a GradientDrawable. Grey on grey is neutral and reads well for both row styles, and platform colours avoid new resource entries.

The text is just a plus sign and a number, so it needs no translation. At 18sp a two or three digit count should fit easily in a tile of 274px. For the background I use setBackgroundDrawable: it is deprecated, but it works on every platform level, whereas setBackground needs level 16 and I would have to check the minimum the app supports before relying on it.

Reused rows need some care, because a tile left over from another topic would be wrong in the same way as a leftover image. The comment ahead of the goods section says the container is cleared first for exactly this reason, and the tile is added to the same ll_subject_goods container as the images, so it goes away with them. The tile is built only inside the goods block, after the loop, so the order is always images first and tile last. The class comment describes the run of images, so it should mention the shortened form as well.

A test should pin down the number of children in the goods container. Without a cap, ten goods give ten children; with a cap of 6 they give seven, the last being a TextView reading "+4"; six goods under that cap give six children and no tile. A cap of -1 should act like none. It is also worth checking that tapping the tile starts the same WebViewActivity intent as tapping the cover, and that changing the cap notifies a registered observer once while repeating the same value does not.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter for topic rows: each item_special_subject view shows a title and a colour bar
  * picked by the topic's style. A cover opens the topic web page, and a horizontal run of rounded
- * goods images each opens the commodity detail. Both view types inflate the same layout and differ
+ * goods images each opens the commodity detail. A limit set through setMaxGoods shortens that run
+ * and closes it with a tile that counts the goods left out and opens the topic web page. Both
+ * view types inflate the same layout and differ
  * only in bar colour. Holders are kept on the row view under the tag_category key so converted
  * views are reused.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,10 +48,33 @@
 	 * Overwritten at the start of each getView and read only within that call.
 	 */
 	private List<CommonBean> goodsList;
+	/**
+	 * Value for setMaxGoods that shows every goods of a topic. This is the initial setting.
+	 */
+	public final static int NO_GOODS_LIMIT = 0;
+	/**
+	 * Most goods images a row may show, or NO_GOODS_LIMIT; never negative.
+	 */
+	private int maxGoods = NO_GOODS_LIMIT;
 
 	public AdapterMallSubject(Context context, List<SubjectBean> mDatas) {
 		this.mContext = context;
 		this.mDatas = mDatas;
+	}
+
+	/**
+	 * Limits how many goods images each row shows. A topic with more goods than that gets a
+	 * closing tile with the number left out, which opens the topic page like the cover does.
+	 * Rows already on screen are refreshed when the limit changes.
+	 *
+	 * @param maxGoods the most images per row; NO_GOODS_LIMIT or a negative value shows them all
+	 */
+	public void setMaxGoods(int maxGoods) {
+		int limit = Math.max(maxGoods, NO_GOODS_LIMIT);
+		if (limit != this.maxGoods) {
+			this.maxGoods = limit;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -109,7 +137,8 @@
 		UIImageLoader.getInstance(mContext).displayImageWithDefault(subjectBean.getMain_image(), holder.iv_subject_cover, R.drawable.default_yulin_h);
 		// Logs an analytics click and opens the same topic URL form as the purchase subject rows,
 		// built from the first site_url entry.
-		holder.iv_subject_cover.setOnClickListener(new View.OnClickListener() {
+		// Shared by the cover and the closing tile of a shortened goods run.
+		View.OnClickListener openTopic = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				SDKUtil.UMengClick(mContext, "mall_theme");
@@ -120,7 +149,8 @@
 				xintent.putExtra("type", "token_url");
 				mContext.startActivity(xintent);
 			}
-		});
+		};
+		holder.iv_subject_cover.setOnClickListener(openTopic);
 
 		// Clearing first keeps a reused row from stacking the previous topic's images on top of
 		// these.
@@ -131,15 +161,15 @@
 			// three and a half visible.
 			int width = (int) ((UnitSociax.getWindowWidth(mContext) - UnitSociax.dip2px(mContext, 10) * 4) / 3.5);
 
-			for (int i = 0; i < goodsList.size(); i++) {
+			// Only the first goods up to the limit get an image; the rest are just counted.
+			int shown = getShownCount(goodsList.size());
+
+			for (int i = 0; i < shown; i++) {
 				RoundedImageView riv = new RoundedImageView(mContext);
 				riv.setOval(false);
 				riv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				riv.setCornerRadius(UnitSociax.dip2px(mContext, 6));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-				// 10dp right margin gives the gap between images.
-				params.setMargins(0, 0, UnitSociax.dip2px(mContext, 10), 0);
-				riv.setLayoutParams(params);
+				riv.setLayoutParams(createGoodsParams(width));
 				// Per-iteration final copy so each click listener opens its own goods.
 				final CommonBean goods = goodsList.get(i);
 				UIImageLoader.getInstance(mContext).displayImageWithDefault(goods.getGoods_image(), riv, R.drawable.default_yulin);
@@ -157,8 +187,51 @@
 					}
 				});
 			}
+
+			int hidden = goodsList.size() - shown;
+			if (hidden > 0) {
+				holder.ll_subject_goods.addView(createMoreView(hidden, width, openTopic));
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Number of goods images to show for a topic that has total goods.
+	 */
+	private int getShownCount(int total) {
+		return maxGoods == NO_GOODS_LIMIT ? total : Math.min(total, maxGoods);
+	}
+
+	/**
+	 * Layout of one square item in the goods run, used by the images and the closing tile.
+	 */
+	private LinearLayout.LayoutParams createGoodsParams(int width) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+		// 10dp right margin gives the gap between items.
+		params.setMargins(0, 0, UnitSociax.dip2px(mContext, 10), 0);
+		return params;
+	}
+
+	/**
+	 * Builds the closing tile of a shortened goods run. It has the size and corners of the goods
+	 * images and shows the number of goods left out, such as "+4".
+	 */
+	private View createMoreView(int hidden, int width, View.OnClickListener listener) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.LTGRAY);
+		background.setCornerRadius(UnitSociax.dip2px(mContext, 6));
+
+		TextView tv = new TextView(mContext);
+		tv.setText("+" + hidden);
+		tv.setTextColor(Color.DKGRAY);
+		tv.setTextSize(18);
+		tv.setGravity(Gravity.CENTER);
+		// Deprecated, but available on every platform level.
+		tv.setBackgroundDrawable(background);
+		tv.setLayoutParams(createGoodsParams(width));
+		tv.setOnClickListener(listener);
+		return tv;
 	}
 
 	private void initHolder(ViewHolder holder, View convertView) {
